The check-out tests read whatever order row happens to be last and trust it to be the order the screen just placed. That misses real faults. A commit that posts the order twice passes, and so does a payment that adds a second row instead of updating the first. A refused server call that still writes a row passes too, because only the reply text is checked. Every check-out in this suite should prove that it left exactly one new order row behind, and that refusals, failed payments and side screens leave none.

Every test in this class except the refusal test looks up the order in the same way: `Backend.rows("order").get(Backend.rows("order").size() - 1)`. It then checks amounts, flags and remarks on that row. The assumption is that the last row is the one this test placed, and nothing checks it. If the commit button posts the order twice, the last row still has the right `actual_fee`, and every assertion passes. If paying by balance inserts a fresh paid row instead of marking the placed one paid, the last row is paid, the amounts match, and again everything passes. Those are exactly the faults a check-out flow is prone to, and the suite is blind to them.

The refusal test has the same gap on the server side. It posts the raw `outaddorder` parameters three times. It asserts only that the reply contains "超出商家配送范围", then "未达到起送金额", then `"info":"500"`. A backend that writes the refused order and still sends the refusal text would pass. The accepted call is never tied to a row either, so we do not know that it placed anything for user "4".

What I want is a count-based check. Each test records how many order rows exist just before the action that should place an order. After that action, the row count must be exactly one higher, and the row at that index is the one examined. Actions that must not place an order must leave the count unchanged. Those actions are the failed payment, the refused calls, tapping an out-of-area address and opening a second shop's remarks page.

I'll add two small static helpers next to `checkout`, `deliveryFee` and `pickAddress`. `orderCount()` returns the current size of the order rows. `newOrder(int before)` asserts that the count equals `before + 1` and returns `Backend.rows("order").get(before)`. When the count is exactly `before + 1`, index `before` is the last row, so every test that already reads the last row keeps reading the same row. The only new behaviour is the size check. I use the same `Backend.rows("order").get(...)` expression the file already assigns to `Map<String, Object>`, so the helper's return type needs no new import and makes no new assumption about the list type.

I could simply assert the size inline in each test. But the same two-step pattern appears in every test, and the helper gives the failure a message, "order rows placed". Doing it inline would also leave seven copies of the index arithmetic. I could instead capture the count inside `checkout` itself. But `checkout` returns the commit activity, and that would mean changing its return type or adding state. `checkout` is static and may be used elsewhere, so I keep it untouched. Each test records `before` right before tapping `takeaway_order_commit_tv`, or right before the calls that should or should not place rows. That keeps the baseline next to the action it guards.

In the balance-payment test, the baseline is taken after the remarks are typed. Once the pay screen opens, `newOrder(before)` must already return a row. That row is checked unpaid and carries `40 + fee`, which pins down that the commit, not the payment, creates it. After paying, the existing block of assertions reads `newOrder(before)` instead of the last row. It now proves that payment flipped `paid` on the same single row rather than adding a second one. The comment "The last order row is the one this test just placed" is no longer the mechanism, so I rewrite it. The second half of that test checks out at shop "4" and opens the remarks page. Afterwards the count must still be `before + 1`, because neither the commit screen nor the remarks page posts an order.

For example, say the seeded backend holds 3 order rows when the test reaches the commit, so `before` is 3. Today a double post leaves 5 rows, and the test reads row 4, with fee and remarks right, and passes. With the new lines, `newOrder(3)` expects 4 rows, finds 5 and fails with "order rows placed expected:<4> but was:<5>". With a correct backend there are 4 rows, and `get(3)` is the same row the old expression returned.

The failed-payment test records `before` after the address shows "老张". After the "支付失败" dialog it reads `newOrder(before)`. This proves the failure neither dropped the order nor produced a duplicate. I also assert `kind` is "out", since that test never checked which kind of order it was reading. The first test shows a takeaway order committed from these screens carries "out".

In the refusal test, the baseline goes just before tapping "城北新村" in the manager. That tap must not close the manager, which is already asserted, and it must not place an order. That becomes a count check. Each refused `Backend.call` is followed by `assertEquals(before, orderCount())`. After the accepted call, `newOrder(before)` must return a row with userid "4" that is not paid. I also expect `kind` to be "out". The raw call uses the same `outaddorder` operation the check-out screen probably uses, and that still has to hold when the suite runs. The map of parameters in that test is already called `order`, so the row goes into a new local, `placed`.

The invoice and coupon test takes the baseline once the discounted total `53 + fee` shows. The existing lookup becomes `newOrder(before)`, so the fee, the joined invoice title and the used coupon are all checked on the one placed row. At the end, after the details screen shows the wallet part, I read `newOrder(before)` again. It must be paid and still carry `53 + fee`. That proves the coupon-discounted row is what the wallet settled, not a second full-price row.

The full-reduction test gets the same treatment: the baseline after `37 + fee` shows and `newOrder(before)` for the pre-payment read. I also check `kind` "out" there, as the first test does.

None of the existing checks are loosened. Every assertion on `actual_fee`, `remarks`, `paid`, `pay_way`, `order_status`, `invoice_title`, `shipping_fee`, the coupon row and the balance stays as it is. Those checks now apply to a row whose identity is proven. The header comment of the class says each test compares the screen's amounts "with the last order row". I change it to say each test checks that the commit placed exactly one row and compares against that row, so it stays true.

There are two edge cases to think about. One is whether anything else writes order rows between the baseline and the check. `pickAddress`, the invoice screens and the coupon picker run before the baseline is taken, so whatever they write cannot disturb the count. The invoice rows are in a different table anyway. The other is whether `Backend.rows` returns a fresh snapshot or a live list. `orderCount()` and `newOrder` re-read it on every call, so either way the count reflects the moment of the check.

@@ -4,7 +4,8 @@
  * and places the device in the seed city. `checkout` opens a shop's menu, adds one dish a given
  * number of times and taps the settle button to reach the commit screen. `deliveryFee` reads the
  * fee that screen shows, and `pickAddress` picks an address there through the address manager.
- * Each test then compares the screen's amounts with the last order row and the user's balance.
+ * Each test then checks that the commit placed exactly one order row and compares the screen's
+ * amounts with that row and the user's balance.
  */
 package com.ralnevio.luzhaitongcheng.takeaway;
 
@@ -105,6 +106,21 @@
                 manager -> TestSupport.tap(TestSupport.waitText(manager, text)));
     }
 
+    /** The number of order rows the backend holds now. */
+    static int orderCount() {
+        return Backend.rows("order").size();
+    }
+
+    /**
+     * The one order row placed since the backend held BEFORE rows. Fails unless exactly one row was
+     * added, so a commit that posts twice, or a screen that posts nothing, is caught here and not
+     * read as the amounts of some earlier row.
+     */
+    static Map<String, Object> newOrder(int before) {
+        assertEquals("order rows placed", before + 1, orderCount());
+        return Backend.rows("order").get(before);
+    }
+
     @Test
     public void commitWithSeedAddressAndPayByBalance() throws Exception {
         // Two dishes at 19 each, plus a box fee of 1 each, make 40 before the delivery fee.
@@ -118,10 +134,16 @@
         pickAddress(commit, "城东商业街8号");
         TestSupport.waitText(root, "老张");
         ((android.widget.EditText) commit.findViewById(R.id.takeaway_remarks_edit)).setText("少放辣");
+        // The order rows held before the commit; the commit must add exactly one.
+        int before = orderCount();
         TestSupport.click(commit.findViewById(R.id.takeaway_order_commit_tv));
         // Committing places the order and opens the pay screen.
         Activity pay = TestSupport.next(commit, TakeAwayPayActivity.class);
         View payRoot = pay.getWindow().getDecorView();
+        // The commit has placed exactly one order, and it waits unpaid on this screen.
+        Map<String, Object> placed = newOrder(before);
+        assertFalse(Boolean.TRUE.equals(placed.get("paid")));
+        assertEquals(40 + fee, ((Number) placed.get("actual_fee")).doubleValue(), 0.001);
         TestSupport.waitText(payRoot, "账户余额");
         // the order's details read white on the dark backdrop, with no light panel behind them
         TestSupport.click(pay.findViewById(R.id.order_Click));
@@ -142,8 +164,8 @@
         TestSupport.click(pay.findViewById(R.id.sureCommitPayTv));
         TestSupport.next(pay, TakeAwayNewOrderDetailsActivity.class);
 
-        // The last order row is the one this test just placed.
-        Map<String, Object> order = Backend.rows("order").get(Backend.rows("order").size() - 1);
+        // Paying marks the placed row paid instead of adding a second order row.
+        Map<String, Object> order = newOrder(before);
         assertEquals("out", order.get("kind"));
         assertEquals("4", String.valueOf(order.get("userid")));
         assertEquals(40 + fee, ((Number) order.get("actual_fee")).doubleValue(), 0.001);
@@ -158,6 +180,8 @@
         // its own instead of the inline field.
         TestSupport.tap(TestSupport.waitText(noodles, "备注"));
         TestSupport.waitText(TestSupport.next(noodles, TakeAwayCmtOrderRemarksActivity.class), "餐具份数");
+        // Reaching the second shop's check-out and its remarks page places no order of its own.
+        assertEquals(before + 1, orderCount());
     }
 
     @Test
@@ -165,6 +189,7 @@
         Activity commit = checkout("宫保鸡丁饭", 1);
         pickAddress(commit, "城东商业街8号");
         TestSupport.waitText(commit, "老张");
+        int before = orderCount();
         TestSupport.click(commit.findViewById(R.id.takeaway_order_commit_tv));
         Activity pay = TestSupport.next(commit, TakeAwayPayActivity.class);
         TestSupport.waitText(pay, "支付宝");
@@ -173,7 +198,9 @@
         TestSupport.click(pay.findViewById(R.id.sureCommitPayTv));
         TestSupport.waitDialog("支付失败");
 
-        Map<String, Object> order = Backend.rows("order").get(Backend.rows("order").size() - 1);
+        // The failed payment keeps the one order the commit placed; it neither drops it nor adds another.
+        Map<String, Object> order = newOrder(before);
+        assertEquals("out", order.get("kind"));
         assertEquals("alipay", order.get("pay_way"));
         // `TRUE.equals` accepts either false or a missing paid value.
         assertFalse(Boolean.TRUE.equals(order.get("paid")));
@@ -194,8 +221,11 @@
         ShadowActivity.IntentForResult asked = shadowOf(commit).getNextStartedActivityForResult();
         Activity manager = Robolectric.buildActivity(TakeAwayAddressManagerActivity.class, asked.intent).setup().get();
         TestSupport.waitText(manager, "以下地址超出配送范围");
+        int before = orderCount();
         TestSupport.clickText(manager.getWindow().getDecorView(), "城北新村");
         assertFalse(manager.isFinishing());
+        // Tapping an address the shop cannot reach places no order either.
+        assertEquals(before, orderCount());
 
         // the server refuses both as well
         Map<String, String> order = new HashMap<String, String>();
@@ -212,6 +242,8 @@
         order.put("goods", "[{\"id\":1,\"count\":1}]");
         // Latitude 39.99 lies outside the shop's delivery range, so the server refuses it.
         assertTrue(Backend.call(order).contains("超出商家配送范围"));
+        // A refused order leaves no row behind.
+        assertEquals(before, orderCount());
         // The seed address's position is inside the range, so the next two calls test only the
         // minimum amount.
         order.put("latitude", "39.9087");
@@ -220,8 +252,14 @@
         // minimum, and info "500" is the accepted reply, as in the shop tests.
         order.put("goods", "[{\"id\":3,\"count\":1,\"ai1\":\"31\"}]");
         assertTrue(Backend.call(order).contains("未达到起送金额"));
+        assertEquals(before, orderCount());
         order.put("goods", "[{\"id\":3,\"count\":2,\"ai1\":\"32\"}]");
         assertTrue(Backend.call(order).contains("\"info\":\"500\""));
+        // Only the accepted call places a row: one takeaway order for the seed user, not yet paid.
+        Map<String, Object> placed = newOrder(before);
+        assertEquals("out", placed.get("kind"));
+        assertEquals("4", String.valueOf(placed.get("userid")));
+        assertFalse(Boolean.TRUE.equals(placed.get("paid")));
     }
 
     @Test
@@ -281,10 +319,12 @@
         // 2 x 19 (the discount is for 2) + 22 + 3 x 1 box fee - 10 + delivery
         TestSupport.waitText(root, "-¥10");
         TestSupport.waitText(root, "¥" + Places.money(53 + fee));
+        int before = orderCount();
         TestSupport.click(commit.findViewById(R.id.takeaway_order_commit_tv));
         Activity pay = TestSupport.next(commit, TakeAwayPayActivity.class);
 
-        Map<String, Object> order = Backend.rows("order").get(Backend.rows("order").size() - 1);
+        // The commit places exactly one order, carrying the coupon and the invoice title.
+        Map<String, Object> order = newOrder(before);
         assertEquals(53 + fee, ((Number) order.get("actual_fee")).doubleValue(), 0.001);
         // The invoice is stored as its parts joined by "#", with the tax number last.
         assertEquals("2#城东科技有限公司#91110000MA0001", order.get("invoice_title"));
@@ -300,6 +340,10 @@
         // The discount line joins its label and amount with a tab.
         assertEquals("优惠\t¥10", ((android.widget.TextView) details.findViewById(R.id.order_details_cosetmoney_tv)).getText().toString());
         assertTrue(TestSupport.shows(details, "-¥" + Places.money(53 + fee)));
+        // Paying marks that same row paid and adds none; its amount stays the discounted one.
+        Map<String, Object> paid = newOrder(before);
+        assertEquals(Boolean.TRUE, paid.get("paid"));
+        assertEquals(53 + fee, ((Number) paid.get("actual_fee")).doubleValue(), 0.001);
     }
 
     /** A finger held on the middle of VIEW past the long-press time and lifted, as the window ROOT gets it. */
@@ -331,11 +375,13 @@
         pickAddress(commit, "城东商业街8号");
         TestSupport.waitText(root, "满40减5");
         TestSupport.waitText(root, "¥" + Places.money(37 + fee));
+        int before = orderCount();
         TestSupport.click(commit.findViewById(R.id.takeaway_order_commit_tv));
         TestSupport.next(commit, TakeAwayPayActivity.class);
 
-        // This is the order just committed; it is checked before any payment.
-        Map<String, Object> order = Backend.rows("order").get(Backend.rows("order").size() - 1);
+        // This is the one order the commit placed; it is checked before any payment.
+        Map<String, Object> order = newOrder(before);
+        assertEquals("out", order.get("kind"));
         assertEquals(37 + fee, ((Number) order.get("actual_fee")).doubleValue(), 0.001);
         // the delivery fee the server charges is the time band's the screen showed (the box fees apart)
         assertEquals(fee, ((Number) order.get("shipping_fee")).doubleValue(), 0.001);
